Titles and subtitles built from user-entered text come out malformed when that text is blank or padded. A post with a blank name gets an empty top bar instead of "Пост". An invoice with an empty number reads "Счёт № " with nothing after the sign, and a null number crashes. A blank company note leaves a bare colon after the notice. Padded company names and INNs keep their stray spaces inside the "name, ИНН number" line. Blank or padded values should be trimmed, and treated as missing so the existing fallbacks apply.

Several scenes in this composable turn free-form strings from the data model into visible text. The post top bar takes post.name, the legal document bar takes title.title, the invoice bar appends invoice.number to "Счёт № ", and the company account item builds a title from companyName and inn plus an optional note. Each one uses the raw string. The only guards are a null check, or in the company scene an isBlank check. None of them trims.

That leaves several visible defects. In the post scene, null falls back to "Пост", but an empty or all-space name passes straight through, so the bar shows a blank title. The comment above it promises a fallback for "a post with no name", and a blank name is exactly that case. In the invoice scene the number is concatenated whenever an invoice exists. An empty number therefore gives "Счёт № " with a dangling sign, and a null number makes String.concat throw a NullPointerException while composing. In the company scene a blank note still produces ": " plus spaces, so the notice line ends in a bare colon. Names and INNs with leading or trailing spaces are kept as they are. Since p_2.p probably joins its three arguments in order, a name " ООО Ромашка " with INN "7701 " gives " ООО Ромашка , ИНН\u00a07701 ", with a space before the comma.

The cause is the same in every place: "missing" is tested on the raw value, and the raw value is displayed. So I want one normalisation step with one meaning. It returns null for null or blank input and the trimmed text otherwise. Each scene then keeps its existing null-based fallback unchanged. I'll add a small private static helper, cleanText, next to invoke and route the affected values through it. I considered spelling out isBlank and trim inline at each site. That would repeat the same three-way logic six times, and the company scene already shows how easily one site ends up with isBlank while its neighbours have only a null check.

The helper checks null first, then StringsKt.isBlank, then returns String.trim(). The null check has to come first, because isBlank is a Kotlin function with a non-null parameter and would reject null. Kotlin's isBlank treats the non-breaking space as whitespace, so a value made only of \u00a0 becomes null. Java's trim removes only characters up to U+0020, so a non-breaking space at the very edge of otherwise real text survives. I accept that: the goal is to stop empty or dangling output, not to rewrite content. Interior spacing is never touched.

In the post scene the title becomes cleanText(post.name) when there is a post. A name of "   " now gives "Пост" instead of an empty bar, and " Смена А " gives "Смена А". In the legal document scene the blank case already rendered the same as the empty default, so the visible gain is only trimming. I still run it through the helper so all the top bars agree. In the invoice scene I first compute a cleaned number, and only a non-null number produces "Счёт № " followed by it. With number "42" the output stays "Счёт № 42". With "" it was "Счёт № " and becomes "Счёт". With null it used to throw and now shows "Счёт". The last one is the only change in this scene a caller can notice beyond the text. PaymentScreens passes the invoice through the general constructor and needs no change.

In the company scene both companyName and inn go through the helper. The separate isBlank tests become null tests on the cleaned values, and the rule the comment states stays the same: no name means no title line, and a name without an INN means the name alone. The note is cleaned as well, so a blank note now leaves the notice unchanged instead of adding ": ". A null companyName or inn used to hit isBlank and probably fail its null check. It now counts as blank, which follows the comment's intent. StringCallback builds this scene through the shorthand constructor, and that constructor stays as it is.

Comments I have to keep true: the post comment now says null or blank, and the invoice comment describes the trimmed number and the plain-title fallback. The legal document comment mentions a blank title, and the note comment mentions a blank note. The comment about the INN literal ending in a non-breaking space still holds, because I don't change that literal. The name row in scene 0 passes its string into ListItem as a value. What ListItem does with an empty or null value is probably specific to it, so I leave that scene alone rather than guess.

Variable names need care, because every case shares the switch block's scope. The new local in the invoice scene is called number, which no other case declares. In the company scene I reuse the existing name, inn, name2 and note.

A test should pin the helper on null, "", "   ", "\u00a0" and " a ", expecting null, null, null, null and "a". At the scene level it should check that an invoice with number "" or null shows "Счёт", and one with " 42 " shows "Счёт № 42". A company with name "ООО Ромашка" and INN "  " should give a title of just the name. A note of "  " should leave the notice text exactly "Реквизиты, оплату и команду меняет руководитель", with no colon.

@@ -124,6 +124,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank, so
+     * titles and subtitles fall back to their defaults instead of showing empty or dangling parts.
+     */
+    private static String cleanText(String text) {
+        if (text == null || StringsKt.isBlank(text)) return null;
+        return text.trim();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer arrives untyped through the two-argument interface and is cast back here.
@@ -330,9 +339,9 @@
                 NavController nav = (NavController) state;
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     Post post = (Post) user;
-                    // The post name becomes the title; a missing post, or a post with no name,
-                    // falls back to the generic title.
-                    String str2 = post != null ? post.name : null;
+                    // The trimmed post name becomes the title; a missing post, or a post whose name
+                    // is null or blank, falls back to the generic title.
+                    String str2 = post != null ? cleanText(post.name) : null;
                     if (str2 == null) str2 = "Пост";
                     composer.startReplaceGroup(-2102549623);
                     boolean changed3 = composer.changedInstance(nav);
@@ -352,8 +361,9 @@
                 NavController nav2 = (NavController) state;
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     LegalDoc title = (LegalDoc) user;
-                    // Legal document title, or the empty default when no document is given.
-                    String str3 = title != null ? title.title : null;
+                    // Trimmed legal document title, or the empty default when no document is given
+                    // or its title is null or blank.
+                    String str3 = title != null ? cleanText(title.title) : null;
                     if (str3 != null) abbrev = str3;
                     composer.startReplaceGroup(-2120548308);
                     boolean navChanged = composer.changedInstance(nav2);
@@ -371,9 +381,11 @@
                 NavController nav3 = (NavController) state;
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     Invoice invoice = (Invoice) user;
-                    // The title carries the invoice number: number 42 gives "Счёт № 42". Without
-                    // an invoice the plain title is shown.
-                    String str4 = invoice != null ? "Счёт № ".concat(invoice.number) : null;
+                    // The title carries the trimmed invoice number: number 42 gives "Счёт № 42".
+                    // Without an invoice, or when its number is null or blank, the plain title is
+                    // shown instead of a dangling number sign.
+                    String number = invoice != null ? cleanText(invoice.number) : null;
+                    String str4 = number != null ? "Счёт № ".concat(number) : null;
                     if (str4 == null) str4 = "Счёт";
                     composer.startReplaceGroup(-18385709);
                     boolean navChanged2 = composer.changedInstance(nav3);
@@ -391,20 +403,21 @@
                 ClientProfile p = (ClientProfile) state;
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     f_2 icon = HolidayStore.getStoreIcon();
-                    String name = p.companyName;
-                    String inn = p.inn;
+                    // Both parts are trimmed, and a null or blank value comes back as null.
+                    String name = cleanText(p.companyName);
+                    String inn = cleanText(p.inn);
                     String title2 = null;
                     // A blank company name drops the whole title line; if the name is present but
                     // the INN is blank, the title is the name alone.
-                    String name2 = StringsKt.isBlank(name) ? null : name;
+                    String name2 = name;
                     if (name2 != null) {
                         // The INN label literal ends in a non-breaking space, so the number stays
                         // on the same line as its label.
-                        title2 = StringsKt.isBlank(inn) ? name2 : androidx.datastore.preferences.protobuf.p_2.p(name2, ", ИНН\u00a0", inn);
-                    }
-                    String note = (String) user;
+                        title2 = inn == null ? name2 : androidx.datastore.preferences.protobuf.p_2.p(name2, ", ИНН\u00a0", inn);
+                    }
+                    String note = cleanText((String) user);
                     // An optional note is appended after a colon to the fixed notice line; a null
-                    // note leaves the notice unchanged.
+                    // or blank note leaves the notice unchanged instead of ending it in a bare colon.
                     String str5 = note != null ? ": ".concat(note) : null;
                     if (str5 != null) abbrev = str5;
                     // filterNotNull drops a null title, so the subtitle is either the notice alone
